A dismiss listener set on one of our dialogs only hears about the dialog closing when it goes through safeDismiss. If the user cancels it with the back key or an outside touch, or a subclass calls dismiss() or dismissAllowingStateLoss() directly, the dialog disappears and the listener is never told. DialogQueueManager relies on that callback, so its queue can stall. Please make the listener fire once per showing whichever of these ways closes the dialog, including when safeDismiss is called twice in a row. It must stay silent when the host is merely being recreated.

The dismiss listener has exactly one call site, inside safeDismiss, where it runs just before dismiss() is requested. The field comment says as much. Anything that closes the dialog without passing through safeDismiss therefore closes it silently. There are two such groups: the platform cancelling the dialog after a back press or outside touch, and code calling the inherited dismiss() or dismissAllowingStateLoss() on the fragment.

Both matter in this program. DialogQueueManager registers this::onDialogDismissed through setDismissListener, and it probably uses that callback to move on to its next dialog, so a missed call would leave the queue waiting. NewStyleUpgradeDialogFragment calls this.dismiss() right after notifying its click listener, which is precisely the silent path. The contract a listener expects is that the dialog closed, not that one particular method closed it.

The tempting single hook is DialogFragment's onDismiss callback, since every dismissal ends there. I reject it because DialogFragment can also reach it while tearing down the view, for instance when the host activity is recreated on rotation. That is not the user finishing with the dialog, and telling a queue to advance at that moment would be wrong. Instead I override the three entry points that express a real close: onCancel, dismiss() and dismissAllowingStateLoss(). Ordinary teardown goes through none of them, so it stays silent as it does today.

With several routes notifying, duplicates become the next risk. safeDismiss calls dismiss(), which now notifies as well, and a subclass may well call dismiss() from its own cancel handling. So the notification goes through one private method guarded by a boolean, which is set before the listener is invoked; a listener that itself dismisses the same dialog then cannot trigger a second call. This also settles an existing oddity: dismiss() removes the fragment asynchronously, so a second safeDismiss straight after the first can still find it added and notify again.

The boolean has to be cleared for the next showing, because the same instance can be added again after removal. I clear it in onCreate rather than onCreateDialog. A subclass may replace onCreateDialog without calling super, but a fragment that skips super.onCreate fails immediately, so the reset is dependable there. It runs once each time the instance is added.

I keep the explicit notification in safeDismiss even though dismiss() now covers it. It preserves the present order, listener first and dismissal second, and it still works if some subclass overrides dismiss() without calling super. The shared method also checks isInvalid(), so a direct dismiss() on a fragment that was never added does not announce a close before the superclass deals with the call. safeDismiss keeps its own early return for that state. A subclass that overrides onCancel without calling super would still be silent, and that has to be checked separately.

Take a dialog with a listener attached and press back so that the dialog cancels. Under the present lines the listener gets 0 calls, because safeDismiss is never entered; under the new ones onCancel sets dismissNotified to true and the listener gets 1. Now take two safeDismiss() calls in a row while the fragment is still added. Today each passes the isInvalid() check and calls onDismiss(), giving 2 notifications; afterwards the second finds dismissNotified already true, giving 1. A single safeDismiss() gives 1 in both versions.

Tests should pin down one notification each for cancel, dismiss(), dismissAllowingStateLoss() and safeDismiss(), one for a doubled safeDismiss(), and none when the host activity is recreated. They should also dismiss an instance, show it again and dismiss it again, expecting two calls in total, since that is what the reset in onCreate protects. The visible change for callers is that listeners now fire where they were silent, so whatever onDialogDismissed does should be checked to tolerate running from a cancel.

@@ -5,7 +5,8 @@
  * buttons, then runs bindData on every call. Button taps are throttled and routed into onClick,
  * which dismisses the dialog when the builder says so and then notifies the builder's listener.
  * onResume sizes the window and starts analytics for the page, onPause ends it, and onDestroy
- * disposes the click subscriptions.
+ * disposes the click subscriptions. The dismiss listener is told once per showing that the dialog
+ * is closing, whether through safeDismiss, a direct dismiss call or the user cancelling it.
  */
 package com.meltara.newfubei.dialog;
 
@@ -93,9 +94,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Notified by safeDismiss just before dismiss() is requested.
+     * Notified once per showing when the dialog is dismissed or cancelled; not notified when the
+     * view is only torn down with its host.
      */
     private OnDialogDismissListener dismissListener;
+    /**
+     * True once dismissListener has been told about the current showing; reset in onCreate.
+     */
+    private boolean dismissNotified;
 
     /**
      * Runs on every onCreateView after initView, including when the cached rootView is reused.
@@ -250,6 +256,13 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs each time the instance is added, so a dialog shown again notifies again.
+        dismissNotified = false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -308,10 +321,40 @@
         if (isInvalid()) {
             return;
         }
+        notifyDismissed();
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        notifyDismissed();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        notifyDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached on the back key or an outside touch, which close the dialog without dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified || isInvalid()) {
+            return;
+        }
+        // Set before the call so a listener that dismisses this dialog again is not re-entered.
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        dismiss();
     }
 
     /***********************************  getSet ********************************************/
